When the system recreates the main screen, for example after its process is killed in the background, the user loses their place. Someone who was in Candidates comes back to Home, or to Settings if the screen was first launched with "settingpage" set to "true". We want a recreated main screen to stay on whatever it was showing, with its toolbar title, once the permission check has passed. A fresh launch must behave as it does today: Settings when "settingpage" is "true", Home otherwise. If nothing was on screen before the recreation, the fresh-launch rule applies.

The default branch of the permission callback decides the first screen with a single test: if the "settingpage" extra is not "true" it calls callHomeFragment, and otherwise it calls callSettingsFragment. That test looks only at the launch intent. It never asks whether the activity is new or is being rebuilt from saved state, although onCreate receives savedInstanceState and passes it to super.onCreate.

On a recreation, super.onCreate lets the fragment manager bring back the fragments it held when the state was saved. The user's module is therefore already restored when the callback runs, and the callback then opens Home or Settings over it. So the information is not missing. The activity has the right fragment in nav_view and discards it, because the choice of first screen has no third outcome.

The toolbar title has the same weakness. Right after setSupportActionBar, onCreate always sets the title to R.string.home, whatever was displayed before. The module fragments probably set their own title when their view is created, but I would have to check each one to rely on that. If I kept the fragment and one of them did not do so, the user would see a candidate list under the Home title, which is worse than a consistent Home screen.

One way to solve this is to store the chosen module's api_name and open that module again after the recreation. That needs the module object, which comes from the observed list, so the restore would have to wait for the list to arrive. It would also create a new fragment and lose the state of the old one, and it would miss any fragment that was not opened from the drawer. The fragment manager already restores the real fragment with its arguments, so the simplest correct step is to leave that fragment alone.

I therefore put a check in front of the "settingpage" test. hasRestoredFragment returns true only if savedInstanceState is not null and findFragmentById finds a fragment in nav_view. In that case showRestoredFragment hides loader_view and does nothing else. It starts no transaction, so the fragment and the back stack remain as the fragment manager restored them, and it does not touch the drawer either.

Both halves of the condition matter. Without the fragment lookup, an activity that is recreated before its first permission answer would hide the loader over an empty container. Without the savedInstanceState check, the result on a first launch would depend only on whether the container happens to be empty at that moment. With both, a first launch always goes to the intent test, and so does a recreation that has nothing to show.

Take a user who starts the app normally, opens Candidates and sends the app to the background, where its process is killed. On return, savedInstanceState is not null and nav_view holds the restored candidate fragment. Under the present lines getStringExtra("settingpage") gives null, null is not "true", and callHomeFragment runs. Under the new lines hasRestoredFragment gives true, so the candidate fragment stays and the loader disappears.

Now take a launch with "settingpage" set to "true". On the first creation savedInstanceState is null, hasRestoredFragment gives false, and callSettingsFragment runs exactly as now. If the user then moves to another module and the activity is recreated, the same intent is still attached to it, so the present test sends the user back to Settings. With the new check in front, that old extra no longer overrides what was on screen.

For the title, onSaveInstanceState writes the toolbar's current text under "toolbarTitle", and onCreate uses that text if it exists and the home string if it does not. I set it in onCreate rather than in the callback because a second recreation can happen while the permission answer is still pending. The toolbar then already carries the right text, and that text is saved again instead of the Home title. A fragment that sets its own title later simply overwrites it. One limit is that a title saved before a language change comes back in the old language until something sets it again, which I accept as minor.

I keep the loader visible until the callback answers, even when the fragment is already there. The new check sits in the callback's default branch, so the restored module is uncovered only when that branch is reached, which is the same point at which Home or Settings would be uncovered. Hiding the loader earlier would let the user work in a module before the permission answer has arrived, and nobody is asking for that.

Existing callers are not affected. TodoDetailsActivitity creates an Intent for MainActivity, and a newly started activity has no saved state, so it follows the "settingpage" rule as before. HomeFragment casts its activity to MainActivity, and no existing member changes its name or signature. A few comments do need to follow the behaviour: the file header, the note about who hides the loader, the explanation of the "settingpage" test, and the description of callSettingsFragment, which says when that function is chosen.

A test should launch the activity, let the permission callback reach its default branch, open a module, recreate the activity, and check that nav_view holds the same fragment class, that the title is unchanged and that loader_view is gone. A second case should do the same with "settingpage" set to "true" and a module other than Settings open. Two more should pin down the old behaviour: a fresh launch without the extra shows Home and one with "true" shows Settings. The last case is a recreation before the callback has answered, which must still end on Home rather than on an empty container.

@@ -5,7 +5,8 @@
  * that decides when the rating prompt appears. It then asks the view model for organisations,
  * modules, version and permissions. The permission callback either shows one of two non-cancelable
  * sign-out dialogs or fills in the drawer header, binds the observed module list to the adapter,
- * and opens Home or Settings. Later drawer taps go through movieItemClick.
+ * and opens Home or Settings. An activity that is recreated with a fragment still in nav_view keeps
+ * that fragment instead. Later drawer taps go through movieItemClick.
  */
 package com.zoho.recurit
 
@@ -88,8 +89,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new)
-        // The loader stays visible until callHomeFragment or callSettingsFragment hides it, which
-        // happens only in the permission callback's default branch.
+        // The loader stays visible until callHomeFragment, callSettingsFragment or
+        // showRestoredFragment hides it, which happens only in the permission callback's default
+        // branch.
         loader_view.setVisibility(View.VISIBLE)
         drawerToggle = ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer_layout.setDrawerListener(drawerToggle)
@@ -161,7 +163,10 @@
         }
 
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(RecruitApplication.context.getString(R.string.home))
+        // A recreated activity starts with the title it had when its state was saved, so the title
+        // matches the restored fragment. A fresh launch has no saved title and starts with Home.
+        supportActionBar?.setTitle(savedInstanceState?.getString("toolbarTitle")
+                ?: RecruitApplication.context.getString(R.string.home))
         // Both analytics calls below use the same dialog theme, with the signed-in user's email
         // attached to the analytics user.
         var userInstance=ZAnalytics.getUserInstance().setEmailId(IAMOAuth2SDK.getInstance(this).currentUser.email)
@@ -246,9 +251,14 @@
                     adapter.clickListener = {
                         movieItemClick(adapter.getItemAtPosition(it))
                     }
+                    // A restored fragment wins over the launch intent, because the intent stays the
+                    // same across recreation and would send the user back to the first screen.
+                    if(hasRestoredFragment(savedInstanceState)){
+                        showRestoredFragment()
+                    }
                     // A missing extra gives null, which is not "true", so only an explicit "true"
                     // opens Settings; everything else opens Home.
-                    if(intent.getStringExtra("settingpage")!="true"){
+                    else if(intent.getStringExtra("settingpage")!="true"){
                         callHomeFragment()
                     }
                     else{
@@ -489,8 +499,35 @@
 
 
     /**
+     * Tells whether this activity is being recreated and the fragment manager has already put a
+     * fragment back into nav_view. A fresh launch has no saved state and gives false. So does a
+     * recreation that happens before any fragment was shown, because nav_view is still empty then.
+     */
+    private fun hasRestoredFragment(savedInstanceState: Bundle?): Boolean {
+
+        if(savedInstanceState == null) {
+            return false
+        }
+
+        return supportFragmentManager.findFragmentById(R.id.nav_view) != null
+
+    }
+
+    /**
+     * Counterpart of callHomeFragment for a recreated activity: it only hides the loader. No
+     * transaction runs, so the restored fragment keeps its arguments, its saved state and its
+     * place on the back stack. The title was already set in onCreate.
+     */
+    internal fun showRestoredFragment() {
+
+        loader_view.setVisibility(View.GONE)
+
+    }
+
+    /**
      * Mirrors callHomeFragment but shows SettingsFragment with moduleName "Settings". It is chosen
-     * when the launch intent carries "settingpage" set to "true".
+     * when the launch intent carries "settingpage" set to "true" and there is no restored fragment
+     * to keep.
      */
     internal fun callSettingsFragment() {
         loader_view.setVisibility(View.GONE)
@@ -507,6 +544,19 @@
         f.setArguments(args)
         this.supportFragmentManager.beginTransaction().replace(R.id.nav_view, f).commitAllowingStateLoss()
         drawer_layout.closeDrawers()
+
+    }
+
+    /**
+     * Saves the toolbar title next to the fragments, which the fragment manager saves by itself.
+     * onCreate reads it back under the same key, so a second recreation before the permission
+     * callback answers does not lose the title either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString("toolbarTitle", toolbar.title?.toString())
 
     }
 
